In a checkout row, a restaurant that shows its foreign name has both names in one text of uniform size, so it is hard to tell at a glance which is the main name. Please make the foreign name noticeably smaller than the main name wherever this row is used. The wording must not change, and restaurants without a foreign name must look as they do today.

When isCanShowForeignName is true, bind passes restaurant.name and restaurant.foreignName through meal_item_restaurant_name_format and keeps the result as a plain String. A plain String cannot carry styling for part of itself, so both names come out with the same size and weight. The two names are then told apart only by whatever separator the format string contains, which is weak when both are long or in the same script.

I want the foreign name to be secondary while the wording stays as it is. A second text view would need a layout change and would have to follow the alignment switch driven by showAddMenuItem. Putting markup in the string resource would affect every translation of it. A RelativeSizeSpan over the foreign name avoids both, and because it is relative, it follows the text size the view already has. I choose a factor of 0.8, so text at 20sp shows the foreign name at 16sp. I also don't want a new parameter on bind: CheckoutActivity passes false for the button and CheckoutFragment passes true, and the foreign name should look the same in both. Their calls compile unchanged.

The formatted text has to be searched for the foreign name, since String.format does not report where an argument landed. I search from the end, because the main name can contain the foreign one. Suppose the format puts the foreign name in brackets after the main name. For "Sushi Bar Tokyo" and "Sushi Bar" the text is "Sushi Bar Tokyo (Sushi Bar)". A search from the start would return 0 and shrink the main name, while lastIndexOf returns 17, which is the bracketed occurrence. This relies on the foreign name coming last, which is probably so but has to be checked in each translation of the format.

With the same assumed format, "Golden Wok" and "金鑊" give the String "Golden Wok (金鑊)" today, all in one size. With the change the characters are identical, but the range from 12 to 14 carries the span, so only those two characters shrink. If isCanShowForeignName is false, the other branch still formats the name alone and returns a plain String. If the foreign name is null or blank, there is nothing sensible to shrink, so the formatted text is returned as it is. The same happens if a translation leaves the foreign name out and the search returns -1, because setSpan would throw on a negative start.

The two branches now yield different types, so I declare restaurantName as CharSequence, which a text view accepts. A test should pin down that the text reads the same as before, that exactly one RelativeSizeSpan covers the foreign name, and that it covers the last occurrence when the main name contains the foreign one. It should also bind the same view again with a restaurant that has no foreign name and check that no span remains.

@@ -7,6 +7,9 @@
 package com.talmetec.talmetec.view.checkout
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,15 @@
         // The name is start-aligned when the add-items button shows and centred when the button is
         // hidden.
         binding.tvRestName.textAlignment = if (showAddMenuItem) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_CENTER
-        val restaurantName = if (restaurant.isCanShowForeignName) {
+        val restaurantName: CharSequence = if (restaurant.isCanShowForeignName) {
             // Both format strings are applied with Locale.US, so the formatting does not follow
             // the device locale.
-            String.format(
+            val bothNames = String.format(
                 Locale.US,
                 context.getString(R.string.meal_item_restaurant_name_format),
                 restaurant.name, restaurant.foreignName
             )
+            shrinkForeignName(bothNames, restaurant.foreignName)
         } else {
             String.format(Locale.US, context.getString(R.string.meal_item_restaurant_name_format_2), restaurant.name)
         }
@@ -53,6 +57,30 @@
         // Every bind sets a new listener that replaces the one holding the previous restaurant; a
         // null listener makes clicks do nothing.
         binding.tvAddItems.setOnClickListener(RestaurantClickListener(listener, restaurant))
+    }
+
+    // The foreign name is searched for from the end of the text, because the restaurant's main
+    // name may contain the same words. When there is no foreign name to find, the text is
+    // returned as it is.
+    private fun shrinkForeignName(text: String, foreignName: String?): CharSequence {
+        if (foreignName.isNullOrBlank()) return text
+
+        val start = text.lastIndexOf(foreignName)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(FOREIGN_NAME_SCALE),
+                start,
+                start + foreignName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Size of the foreign name relative to the main name.
+        const val FOREIGN_NAME_SCALE = 0.8f
     }
 
     private class RestaurantClickListener(
